Replaying the preview panel through this restart holder always sets bit 0 of the first flag word before conversion, whatever word was captured. A caller that builds the holder with a word whose bit 0 is clear cannot get that word passed on as stored: every replay goes in with bit 0 on. We want an opt-out at construction, so the first word can be forwarded as captured. Existing code that builds the holder with today's arguments must keep today's behaviour exactly, with bit 0 still forced on.

Today `h` ignores its second argument and builds four words from the fields. Three of them, `flagsB`, `flagsC` and `flagsD`, go through `S.d_2.b0` unchanged. The first goes in as `this.flagsA | 1`. The comment there spells out the effect: a stored 6 goes in as 7, and a stored 7 stays 7. The field comment above `flagsA` says the same thing, that flagsA alone gets bit 0 forced on first. The `| 1` is hard-wired, so nothing a caller captures can produce a replay whose first word has bit 0 clear.

That is the gap. The holder's whole job is to re-run one PreviewPanel call with the inputs it captured. For three of the four words it does exactly that. For the first it quietly changes one bit. Sometimes that is what the caller wants. But the choice is made for every caller, and there is no way to ask for the captured word as is.

I want the choice made once, at construction, and stored like everything else. Everything in this class is a final field set by the constructor and read in `h`, so a new final boolean, `forceFirstBit`, fits the pattern. `h` then picks `this.flagsA | 1` when it is true and plain `this.flagsA` when it is false. The other three words stay exactly as they are.

I looked at other routes. One is to read the dropped `changedArg` and use its bit 0. That gives a value the holder does not own a meaning to, and it breaks the documented rule that the words passed on come only from the fields. Another is to drop the `| 1` outright, which silently changes every existing replay. A third is to make the field mutable, which breaks the all-final shape of the class and lets the bit change between replays. A constructor flag avoids all three problems.

For compatibility, I keep the existing 39-parameter constructor with its exact signature. Its body becomes a single `this(...)` call that passes every argument through in the same order and adds `true` at the end. So anything built the old way still forces bit 0, and existing call sites should compile and behave as before. The full constructor takes the new boolean as a fortieth parameter after `flagsD`. Putting it last keeps the "value order, then the four words" rule intact, with the option trailing. That constructor also assigns the new field right after `flagsD`.

The delegating call is where a slip would be costly. As the comment in `h` already warns, many neighbouring parameters share a type. A swapped pair of `W3.c_2` or `int` arguments would compile and misroute values. I pass the names in exactly the order of the parameter list and check them against the existing assignment order, which follows the same sequence.

Here are examples with values. With the old constructor and `flagsA` = 6, `h` calls `S.d_2.b0(7)` now and still calls `S.d_2.b0(7)` afterwards, because the old constructor passes `true`. With the new constructor, `forceFirstBit` false and `flagsA` = 6, `h` calls `S.d_2.b0(6)`, which is the case that cannot be expressed today. With `forceFirstBit` false and `flagsA` = 7, the call is `S.d_2.b0(7)` either way, since bit 0 is already set. `flagsB` to `flagsD` reach `S.d_2.b0` untouched in every case.

The edge cases are narrow. The option only touches bit 0 of the first word. It never clears a bit that was captured, it only stops adding one. The cast of `changedArg` to `Integer` stays in place, so a null or non-Integer second argument still throws before PreviewPanel is reached. The return value is still `kotlin.Unit.INSTANCE`, and exactly one PreviewPanel call is still made per run of `h`. The new field is public and final like its siblings, so a caller can check which mode a holder was built in.

Several comments become false and need fixing. The header comment gains a sentence about the extra boolean and the fact that the original constructor keeps bit 0 forced. The `flagsA` field comment now says bit 0 may be forced, depending on `forceFirstBit`. The constructor javadoc now describes the trailing boolean. The comment inside `h` gives both outcomes for the stored 6. The new field and the delegating constructor each get a short javadoc saying the default is true.

A test should build one holder through the old constructor and one through the new one with `false`, both with `flagsA` = 6, and compare the first word PreviewPanel receives. The first should equal `S.d_2.b0(7)` and the second `S.d_2.b0(6)`. A third case should use the new constructor with `true` and check it matches the old one. The test should also confirm that the other thirty-five values and the remaining three words arrive in the same positions for both constructors. That check is what catches a misordered delegating call.

@@ -2,7 +2,8 @@
  * Holds thirty-five values for one EditorComposablesKt.PreviewPanel call plus four int words, all
  * fixed by the constructor. Each run of h reads the fields and passes every int word through
  * S.d_2.b0. It then forwards everything, with the composer placed between the values and the
- * converted words.
+ * converted words. A further boolean, also fixed by the constructor, decides whether bit 0 of the
+ * first word is forced on before that conversion; the original constructor keeps it forced.
  */
 package app.ui;
 
@@ -67,22 +68,28 @@
     public final Float floatC;
     public final W3.c_2 onSelectD;
     /**
-     * The four words are stored unchanged and only transformed inside h, where flagsA alone gets
-     * bit 0 forced on first.
+     * The four words are stored unchanged and only transformed inside h, where flagsA alone may get
+     * bit 0 forced on first, depending on forceFirstBit.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * Whether h sets bit 0 of flagsA before converting it. The constructor without this parameter
+     * sets it to true, so holders built that way force bit 0 on for every replay.
+     */
+    public final boolean forceFirstBit;
 
     /**
      * Stores each parameter as given, with no null or range checks. The parameter order follows
-     * PreviewPanel's value order, with the four int words last.
+     * PreviewPanel's value order, then the four int words, with forceFirstBit last. When
+     * forceFirstBit is false, h passes flagsA to S.d_2.b0 exactly as stored.
      */
     public ImageContent(ColorTheme source, Bitmap bitmapA, Bitmap bitmapB, int sizeA, int sizeB, int sizeC, int sizeD, Uri uri, boolean flagA, String text, ModelCardOptions options, int count,
             W3.c_2 onSelectA, W3.f_2 renderer, List items, BackgroundEffect cropFrame, boolean flagB, int indexA, boolean flagC, int indexB, long longA, float floatA, W3.c_2 onSelectB,
             W3.c_2 onSelectC, W3.a_2 action, W3.e_2 handlerA, W3.g_2 handlerB, boolean flagD, BrushMode brushMode, float floatB, List list, W3.e_2 handlerC,
-            CropFrame effect, Float floatC, W3.c_2 onSelectD, int flagsA, int flagsB, int flagsC, int flagsD) {
+            CropFrame effect, Float floatC, W3.c_2 onSelectD, int flagsA, int flagsB, int flagsC, int flagsD, boolean forceFirstBit) {
         this.source = source;
         this.bitmapA = bitmapA;
         this.bitmapB = bitmapB;
@@ -122,6 +129,19 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.forceFirstBit = forceFirstBit;
+    }
+
+    /**
+     * Keeps the earlier signature. Holders built this way set forceFirstBit to true, so h forces
+     * bit 0 of flagsA on for every replay, as before.
+     */
+    public ImageContent(ColorTheme source, Bitmap bitmapA, Bitmap bitmapB, int sizeA, int sizeB, int sizeC, int sizeD, Uri uri, boolean flagA, String text, ModelCardOptions options, int count,
+            W3.c_2 onSelectA, W3.f_2 renderer, List items, BackgroundEffect cropFrame, boolean flagB, int indexA, boolean flagC, int indexB, long longA, float floatA, W3.c_2 onSelectB,
+            W3.c_2 onSelectC, W3.a_2 action, W3.e_2 handlerA, W3.g_2 handlerB, boolean flagD, BrushMode brushMode, float floatB, List list, W3.e_2 handlerC,
+            CropFrame effect, Float floatC, W3.c_2 onSelectD, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(source, bitmapA, bitmapB, sizeA, sizeB, sizeC, sizeD, uri, flagA, text, options, count, onSelectA, renderer, items, cropFrame, flagB, indexA, flagC, indexB, longA, floatA, onSelectB,
+                onSelectC, action, handlerA, handlerB, flagD, brushMode, floatB, list, handlerC, effect, floatC, onSelectD, flagsA, flagsB, flagsC, flagsD, true);
     }
 
     /**
@@ -135,9 +155,9 @@
         // the fields.
         S.p_2 composer = (S.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Setting bit 0 before S.d_2.b0 means flagsA = 6 goes in as 7 and 7 stays 7. flagsB to
-        // flagsD go in untouched.
-        int changedA = S.d_2.b0(this.flagsA | 1);
+        // With forceFirstBit set, bit 0 is set before S.d_2.b0, so flagsA = 6 goes in as 7 and 7
+        // stays 7. With it cleared, flagsA = 6 goes in as 6. flagsB to flagsD go in untouched.
+        int changedA = S.d_2.b0(this.forceFirstBit ? this.flagsA | 1 : this.flagsA);
         int changedB = S.d_2.b0(this.flagsB);
         int changedC = S.d_2.b0(this.flagsC);
         int changedD = S.d_2.b0(this.flagsD);
